When something goes wrong in the time helpers, the logs are of little use or say nothing. The unixTimeString failure is logged under the wrong method name. Neither unixTime nor unixTimeString says that a made-up fallback timestamp was returned. isToday swallows every failure silently, so a malformed date string looks the same as a valid date that is not today. getRegNameNow also returns an empty name without a trace. Each failure should leave a log line that names the method, the cause and, where one exists, the rejected input. Return values must not change.

Today the two Unix-time helpers share a catch block word for word. Both log "TimeUtil unixTime, " followed by exp.getMessage(), and then fall through to a fixed 19970701, as a number in one and as text in the other. This causes two problems. First, the unixTimeString failure is reported as if it came from unixTime, so the log points at the wrong method. Second, getMessage() is often null, and then the line reads "TimeUtil unixTime, null" with no exception class. Neither message says that a fallback value is going back to the caller.

That last point matters because of how the numbers are used. The statistics code subtracts a stored startTime from a fresh unixTime() to get online durations. A silent 19970701 on one side of that subtraction produces a huge or negative duration, and nothing in the log ties it to the fallback. So I want these catch blocks to name the right method, include the exception itself rather than only its message, and state the value being returned. The return values stay as they are, 19970701 and "19970701", because callers already receive them. Changing the fallback would change what gets stored and uploaded.

isToday is the weakest spot. Its catch block is empty and it returns false. Three different situations all collapse into the same silent false. One is a null argument, where SimpleDateFormat.parse throws a NullPointerException. Another is a string that does not match yyyy-MM-dd, where parse throws ParseException. The third is a valid date that simply is not today. The only way to see the difference is to attach a debugger. The method's job is to answer the question about a yyyy-MM-dd string, so a bad input should be reported separately from a real "no".

I plan to handle isToday in three tiers while keeping the return value false in every failure case. A null or blank argument is caught up front with a log line saying the string is empty and what format is expected. A ParseException gets its own catch, which logs the rejected value in quotes, the expected pattern and e.getErrorOffset(), so a reader can see where the string stopped matching. Anything else still falls into a general Exception catch, which now logs the value and the exception instead of disappearing. That needs an import of java.text.ParseException, which is in the standard library.

I considered throwing from isToday instead of logging. A caller that relies on a plain boolean would then have to change, and that goes beyond what the task asks. I also considered making the formatter strict through setLenient(false). That would turn some inputs that count as today at present into false, which changes results rather than reporting them, so I leave parsing behaviour alone. The blank check only decides whether to log and return early. The string passed to parse is still the original time, untouched.

Two examples show the difference. With isToday(null) the current code hits a NullPointerException inside parse, swallows it and returns false with no output. The new code returns false before parsing and logs "TimeUtil isToday, empty date string, expected yyyy-MM-dd". With isToday("2024/05/01") the current code gets a ParseException, because the pattern expects '-' after the four-digit year, and again returns false silently. The new code still returns false but logs the quoted value and an error offset, probably 4, since that is where the '/' sits. For a well-formed date such as today's nowDay() output, nothing changes: the comparison runs and no log line is written.

getRegNameNow has the same silent-catch shape. It builds a SimpleDateFormat with "yyMMddHHmmss" and returns an empty string on any exception. The test registration screen appends a random suffix to this value, so an empty result would quietly yield a name made only of the suffix. I keep the empty-string return and add printStackTrace plus a Log.e line, matching what the unixTime catch blocks already do. The comment above it states that any exception gives an empty string. That stays true, but I extend it to say the failure is logged, so the comment does not hide the new side effect.

For logging I use only Log.e with a single string, because that is the only form this file already calls. I concatenate the exception object directly so its class name and message both appear, even when the message is null. Every message starts with "TimeUtil" and the method name, following the existing prefix convention. The existing Log.e lines in the Unix-time helpers end with trailing tabs, and I drop those as part of rewriting them.

Some edge cases need care. A string of only spaces counts as blank for the early check. Before, it would have failed in parse and returned false, so the result is the same and only the log text differs. The general Exception catch in isToday is kept after the ParseException catch, so the ordering compiles and nothing that was caught before escapes now. No public signature changes. unixTime still returns long and unixTimeString still returns String, so the duration arithmetic in the statistics code and the test code that brackets intervals with unixTime() behave exactly as before.

A test should check that isToday returns false for null, for "", for "2024/05/01" and for a valid past date such as "2000-01-01", and true for the current nowDay() value. It should also check that getRegNameNow still returns twelve digits under normal conditions. The log output itself is hard to assert without a hook into Log. The value of the test is in proving that the return contract stayed the same while the diagnostics improved.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.text.format.Time;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +28,7 @@
 			return System.currentTimeMillis() / 1000;
 		} catch (Exception exp) {
 			exp.printStackTrace();
-			Log.e("TimeUtil unixTime, " + exp.getMessage());			
+			Log.e("TimeUtil unixTime failed (" + exp + "), returning fallback 19970701");
 		}
 		return 19970701;
 	}
@@ -40,7 +41,7 @@
 			return String.valueOf(System.currentTimeMillis() / 1000);
 		} catch (Exception exp) {
 			exp.printStackTrace();
-			Log.e("TimeUtil unixTime, " + exp.getMessage());			
+			Log.e("TimeUtil unixTimeString failed (" + exp + "), returning fallback \"19970701\"");
 		}
 		return "19970701";
 	}
@@ -99,8 +100,14 @@
 	
 	/**
 	 * 判断是否是今天
+	 * Returns false when time is null, blank or not in yyyy-MM-dd form; each such case is logged
+	 * with the rejected value so a bad input can be told apart from a date that is not today.
 	 */
 	public static boolean isToday(String time){
+	    if (time == null || time.trim().length() == 0) {
+	    	Log.e("TimeUtil isToday, empty date string, expected yyyy-MM-dd");
+	    	return false;
+	    }
 	    try{
 	    	Calendar pre = Calendar.getInstance();
 	    	pre.setTime(new Date(System.currentTimeMillis()));
@@ -111,7 +118,10 @@
 	        return (predate.get(Calendar.YEAR) == pre.get(Calendar.YEAR) &&
 	            predate.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0);
 	
+	    }catch (ParseException e){
+	    	Log.e("TimeUtil isToday, cannot parse \"" + time + "\" as yyyy-MM-dd, error at offset " + e.getErrorOffset());
 	    }catch (Exception e){
+	    	Log.e("TimeUtil isToday, unexpected failure for \"" + time + "\": " + e);
 	    }
 	    return false;
 	}
@@ -131,11 +141,13 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String getRegNameNow() {
 		try {
-			// Default zone, twelve digits from two-digit year to second; any exception gives an
-			// empty string.
+			// Default zone, twelve digits from two-digit year to second; any exception is logged
+			// and gives an empty string.
 			SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
 			return df.format(System.currentTimeMillis());
 		} catch (Exception exp) {
+			exp.printStackTrace();
+			Log.e("TimeUtil getRegNameNow failed (" + exp + "), returning empty name");
 			return "";
 		}
 	}
